Printing a document writes the intermediate PostScript file into the document's own folder. That fails when the folder is read-only, and a file of that name already there, such as letter.ps next to letter.pdf, is overwritten and then deleted after printing. Please let callers set an optional ps.work.directory property naming the folder for the intermediate file. The folder should be made when missing, with a clear error if it cannot be. Documents sharing a name must not clash there, and a failed conversion must leave nothing behind. Without the property, everything stays as it is.

The intermediate path is built in convertToPS from the source alone: the folder given by extractPath, a slash, the root name, and either .ps or _ps.ps. The caller has no say in it. publish passes the document's current path as ps.filename, so whichever folder holds the document must also accept a second file for as long as the print takes.

That has two consequences. If the folder is readable but not writable, the ps2write run has nowhere to put its output and the document cannot be printed, although reading it is all that printing needs. The second is quieter: for a source that is not PostScript the output takes the root name with .ps, and nothing checks whether that file is already there. publish then deletes the path in its finally block, so a letter.ps that someone keeps next to letter.pdf is replaced and afterwards gone.

I want an opt-in setting, read from the same Properties object that already carries ps.filename and ps.printer.name. The key is ps.work.directory, held in a constant beside the others. Reading it in convertToPS rather than in publish means direct callers of that public method get it too, and since the method returns the path it wrote, they learn where the file went without any change to its signature.

I consider making the location beside the source safer instead, for example by always choosing a free name. That would not help with a read-only folder, and it would change the path convertToPS returns to callers who may rely on it. Always using the system temporary folder has the same drawback and also moves potentially large files to a disk nobody chose. An explicit folder solves both problems for those who ask and leaves the default alone.

Once documents from many folders share one work folder, the root name is no longer enough. /data/a/letter.pdf and /data/b/letter.pdf would both become letter.ps, and two prints at the same time would overwrite or delete each other's file. So in the work folder the name is the root, an underscore, a random UUID and .ps. I prefer that to File.createTempFile, which refuses prefixes shorter than three characters and creates an empty file before Ghostscript has even started.

Concretely, take ps.filename as /data/out/letter.pdf. Today the output is /data/out/letter.ps, whatever else the properties hold. With ps.work.directory set to /var/spool/ps it becomes /var/spool/ps/letter_ followed by the UUID and .ps, and /data/out is not written to. With the property absent or empty, the result is still /data/out/letter.ps.

The second example is a source that is already PostScript, /data/out/letter.PS. The present expression ignores case and gives /data/out/letter_ps.ps, so that input and output differ. That branch has to survive intact for the default case. In the work folder the special suffix is unnecessary, because the random part keeps the output apart from the input even if the document itself lives in that folder.

The folder should be made when missing, including its ancestors. mkdirs returns false both on failure and when the folder already exists, so I test isDirectory before it and once more after it; the second test covers another print creating the folder in between. If there is still no directory, for instance because a plain file has that name, an IOException naming the folder is clearer than whatever Ghostscript would say, and convertToPS already declares that type.

A relative value is resolved to an absolute path against the working directory, which also drops a trailing slash. I turn the platform separator into a forward slash, since the present code joins folder and name with one, and the file system facade that later deletes the path probably expects that form. Whether that facade accepts every local absolute path still has to be checked on the platforms in use.

Random names bring one new duty. Beside the source, a partial file from a failed conversion is overwritten by the next attempt, because the name is always the same. In the work folder every attempt has a fresh name, so failures would pile up. publish cannot clean that up, because its try block is entered only after convertToPS returns. convertToPS therefore removes its own output when gsExec throws, only in the work folder case and only if the file exists, so no pointless warning is logged.

That deletion should behave as the one after printing does: a failure to delete is logged as a warning and never replaces the error that matters. Rather than write the try and catch twice, I move them into a small private deletePS with the same message text, and call it from both places. The comment in publish that says no deletion is attempted when convertToPS throws needs rewording, because it holds only for publish itself from then on, and the description at the top of the class should mention the new folder.

Tests should pin the default first: without the property, and with an empty one, letter.pdf and letter.PS give the same two paths as today. With a work folder that does not exist yet, the folder should be created, two conversions of equally named documents should return different paths inside it, and an existing letter.ps beside the source should be untouched after publish. A plain file in place of the folder should give the IOException. Finally, a conversion that throws after writing part of its output should leave the work folder empty and let the original exception through.

@@ -1,7 +1,8 @@
 /*
  * Prints a document through Ghostscript in two runs. publish stores the document path under
  * ps.filename, and convertToPS runs the ps2write device to write an intermediate PostScript file
- * beside it. publish then points ps.filename at that file, so printPS sends it to ps.printer.name
+ * beside it, or in the folder named by ps.work.directory when one is given. publish then points
+ * ps.filename at that file, so printPS sends it to ps.printer.name
  * with the device taken from device.name when one is given. The caller's Properties are changed
  * along the way, and the intermediate file is deleted after printing whether or not printing
  * succeeds.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.w3c.dom.Node;
 
@@ -39,6 +41,11 @@
     protected static final String DEVICE_NAME = "device.name";
     protected static final String PS_FILENAME = "ps.filename";
     protected static final String PS_PRINTER_NAME = "ps.printer.name";
+    /**
+     * Optional folder for the intermediate file. A null or empty value keeps that file beside the
+     * source document.
+     */
+    protected static final String PS_WORK_DIRECTORY = "ps.work.directory";
 
     public JadePublishResourceImpl(String resourceName) {
         super(resourceName);
@@ -47,7 +54,9 @@
     /**
      * Requires ps.filename to name an existing file. Writes a file with the same path and root
      * name but a .ps extension (the root name followed by _ps when the source already has a .ps
-     * extension), and returns that path.
+     * extension), and returns that path. When ps.work.directory is given, the file is written in
+     * that folder instead, under the root name followed by a random part, and it is removed again
+     * if the conversion fails.
      */
     public final String convertToPS(Properties properties)
             throws JadeServiceLocatorException, JadeServiceActivatorException, NullPointerException,
@@ -63,18 +72,62 @@
         }
         gsProperties.setProperty("filename", filename);
 
-        // The output keeps the folder and root name: /data/out/letter.pdf gives
-        // /data/out/letter.ps, while /data/out/letter.PS (the match ignores case) gives
-        // /data/out/letter_ps.ps, so the output path never equals the input path.
-        String psFilename = JadeFilenameUtil.extractPath(filename) + "/"
-                + JadeFilenameUtil.extractFilenameRoot(filename)
-                + (filename.regionMatches(true, filename.length() - 3, ".ps", 0, 3) ? "_ps.ps" : ".ps");
+        String workDirectory = properties.getProperty(JadePublishResourceImpl.PS_WORK_DIRECTORY);
+        boolean inWorkDirectory = !JadeStringUtil.isEmpty(workDirectory);
+        String filenameRoot = JadeFilenameUtil.extractFilenameRoot(filename);
+        String psFilename;
+        if (inWorkDirectory) {
+            // Documents from different folders may share a root name, so a random part keeps their
+            // files apart.
+            psFilename = prepareWorkDirectory(workDirectory) + "/" + filenameRoot + "_" + UUID.randomUUID() + ".ps";
+        } else {
+            // The output keeps the folder and root name: /data/out/letter.pdf gives
+            // /data/out/letter.ps, while /data/out/letter.PS (the match ignores case) gives
+            // /data/out/letter_ps.ps, so the output path never equals the input path.
+            psFilename = JadeFilenameUtil.extractPath(filename) + "/" + filenameRoot
+                    + (filename.regionMatches(true, filename.length() - 3, ".ps", 0, 3) ? "_ps.ps" : ".ps");
+        }
 
         gsProperties.setProperty("output.file", psFilename);
         gsProperties.setProperty("device", "ps2write");
-        JadeGSFacade.getInstance().gsExec(gsProperties);
+        boolean converted = false;
+        try {
+            JadeGSFacade.getInstance().gsExec(gsProperties);
+            converted = true;
+        } finally {
+            // A random name is never overwritten by a later attempt, so a partial file must go now.
+            if (!converted && inWorkDirectory && new File(psFilename).exists()) {
+                deletePS(psFilename);
+            }
+        }
 
         return psFilename;
+    }
+
+    /**
+     * Deletes an intermediate file. A failed delete is only logged, so any conversion or print
+     * error is the exception that propagates.
+     */
+    private void deletePS(String psFilename) {
+        try {
+            JadeFsFacade.delete(psFilename);
+        } catch (Exception e) {
+            JadeLogger.warn(this,
+                    "Cannot delete PS file :" + JadeUrlUtil.hidePassword(psFilename) + " - Error : "
+                            + e.toString());
+        }
+    }
+
+    /**
+     * Makes the work folder when it is missing and returns its absolute path, with / as separator.
+     */
+    private String prepareWorkDirectory(String workDirectory) throws IOException {
+        File directory = new File(workDirectory).getAbsoluteFile();
+        // The second test covers a folder made by another print in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create PS work directory: [" + directory.getPath() + "].");
+        }
+        return directory.getPath().replace(File.separatorChar, '/');
     }
 
     /**
@@ -122,7 +175,7 @@
         // Convertir le document en PostScript
         properties.setProperty(JadePublishResourceImpl.PS_FILENAME, docInfo.getCurrentPathName());
         // convertToPS reads ps.filename as its source; if it throws, the try block below is never
-        // entered and no deletion is attempted.
+        // entered, and only convertToPS itself removes what it left in a work folder.
         String psFilename = convertToPS(properties);
 
         // Publier
@@ -131,16 +184,8 @@
         try {
             printPS(properties);
         } finally {
-            // Effacer le PS
-            try {
-                // Runs even when printPS throws; a failed delete is only logged, so any print
-                // error is the exception that propagates.
-                JadeFsFacade.delete(psFilename);
-            } catch (Exception e) {
-                JadeLogger.warn(this,
-                        "Cannot delete PS file :" + JadeUrlUtil.hidePassword(psFilename) + " - Error : "
-                                + e.toString());
-            }
+            // Effacer le PS, even when printPS throws
+            deletePS(psFilename);
         }
     }
 
